The pure-Java fallback used when the native KL factorization cannot be linked is wrong in two edge cases. With a dense input, an object that has no features keeps its random starting weights in V rather than getting zeros as it does with sparse or generic input. So its cluster membership depends on how the matrix is stored. Separately, all three Java loops report one iteration more than they ran whenever they stop at the iteration cap. The fallback should give the same factors for every storage type and report the true number of iterations run.

The Java fallback has three update loops: one for dense arrays, one for compressed sparse rows and one built from whole-matrix products. They are meant to be the same algorithm written three ways. Callers expect the same factors whichever one runs, and `lastIterationCount` should hold the number of iterations that actually ran. I see two places where this fails, and both are edge cases of the loop logic.

The first is in the dense V update. After the sum `vt` is built for an entry, the dense loop writes the new value only `if (vt != 0.0)`. When the sum is zero, it leaves whatever `dataV` already held, which is the old value. The comment there defends this: it says the kept entry can still change in later iterations. The sparse loop has no such guard and writes `lastV * vt`, which is zero. The generic loop multiplies V by VT element-wise, so it also gets zero. Only the dense path differs.

The comment's reasoning does not hold up. In the dense loop a zero `vt` can only come from two things. Either every entry of A in that object's column is zero, so every term is skipped by the `a == 0.0` test. Or U's column `col` is zero at every feature where the object has a nonzero entry. Neither condition changes later. A is fixed. A U entry that becomes zero stays zero, because the U update multiplies `lastU` by `ut` and the column normalization only divides. So the sum is zero again on every later iteration, and the kept value never moves. It is simply the starting value, left in place for good.

This is visible to callers. An empty object in a dense input keeps a positive row in V. `normalizeFactors` then scales that row by U's column norms, so the object ends up with a membership that comes from the random start. The same object stored as a `SparseRowMatrix` gets a zero row. Here is a small case with m = 2 features, n = 2 objects and k = 1. A has column-major data {1, 2, 0, 0}, so object 1 is empty, and the starting factors are U = {0.5, 0.5} and V = {0.3, 0.7}. In the first V update, object 0 gets 1/0.15·0.5 + 2/0.15·0.5 = 10 (up to EPSILON), so V[0] becomes 3. For object 1 both A entries are zero and `vt` is 0. The dense loop today leaves V = {3, 0.7}, while the sparse loop gives {3, 0}. After the U update and normalization, U = {1/3, 2/3} in both paths. From then on the dense V[1] stays 0.7 and the sparse V[1] stays 0.

The fix is to drop the guard and always write `lastV * vt`. This is the plain multiplicative update and matches the other two loops exactly. I also considered the opposite repair, adding the same guard to the sparse and generic loops. I reject it for three reasons. It would keep stale values in every path instead of one. It is not the update the header comment describes. And the generic loop works on whole matrices, so it has no per-entry hook for such a test without extra machinery. The comment above the write has to be rewritten, because its claim becomes false. The new comment says that a zero sum gives zero, when that happens, and why a kept value would just be stale.

I check that this cannot cause trouble elsewhere. A zero V entry stays zero, which is normal for multiplicative updates. It adds nothing to `uv1` and leaves the `EPSILON` guard in the ratio as it is. The dense U update already writes `lastU * ut` with no guard, so after the change both dense updates treat zero sums the same way. The U column normalization already skips columns whose sum is zero, so a dead component does no harm there either.

The second problem is in the value each loop returns. The loops count `iteration` up from one and run while it is at most `maxIterations`. If the convergence test breaks out, `iteration` equals the number of iterations completed. If the loop runs to the cap, the increment after the last pass leaves `iteration` at `maxIterations + 1`, and that is what `return iteration;` hands back. So every run that hits the cap reports one iteration too many. `factor` stores this in `lastIterationCount`. Subclasses also get it directly: one test subclass exposes `factorDense` and `factorSparse` and returns their counts, and that is exactly where an extra iteration would look like a mismatch with the native routine.

There is also a degenerate case. If `maxIterations` is zero or less, the loop body never runs, but `iteration` is still 1, so the loop claims one iteration. With the correction it reports zero.

For the fix, I keep the loops as they are and correct the returned value. Returning `iteration > maxIterations ? iteration - 1 : iteration` covers both ways out. After a break, `iteration` is at most `maxIterations` and is already the count. After running out, it is exactly one too many. For a non-positive cap it gives `1 - 1 = 0`. I prefer this to `Math.min(iteration, maxIterations)`, which would return a negative count for a negative cap.

I also weighed rewriting each loop to count completed passes explicitly. That touches the loop headers, which are nearly identical in all three methods and also feed the modulo test in the convergence check. Changing only the returns leaves the iteration numbering seen by `CONVERGENCE_CHECK_COUNT` and `minIterations` exactly as it is. So when the loops stop, and what U and V they leave, stay the same.

The same expression goes into all three methods, in the dense, sparse and generic loops alike. Each copy gets a short comment explaining why the raw counter cannot be returned directly, so the adjustment does not look arbitrary to the next reader. The releases of the scratch arrays just before each return stay as they are. The native path is untouched, and so is `normalizeFactors`.

For the caller-visible effects, I check each change separately. Dense inputs that contain an empty object, or whose U has died out on all of an object's features, now give zero rows in V where they used to keep their start values. Sparse and generic inputs give the same factors as before. Separately, any Java run that stops at the cap now reports `maxIterations` rather than `maxIterations + 1`, in both `lastIterationCount` and the protected methods' return values. For example, with a cap of 10 and no convergence, the count becomes 10 where it was 11. A run that converges reports the same count as before.

A test should pin down both points. For the first, factor a small matrix with one all-zero column once as a `DenseMatrix` and once as a `SparseRowMatrix`, from identical starting U and V, and check that the two results agree and that the empty object's row in V is zero. For the second, set `maxIterations` low enough that the run cannot converge, for example 1 or 2, and check that each Java loop returns exactly that cap. Also check that a cap of 0 returns 0 and leaves U and V unchanged.

@@ -114,10 +114,10 @@
 
 						vt += uv2 * dataU[x + col * m];
 					}
-					// When the sum is zero, the old value still held in dataV is kept instead of
-					// being set to zero, so the entry can still change in later iterations.
-					if (vt != 0.0)
-						dataV[row + col * n] = lastV[row + col * n] * vt;
+					// A zero sum sets the entry to zero, as in the other loops. The sum is zero only
+					// when the object has no features or U's column is zero on all of them; neither
+					// changes in later iterations, so a kept old value would only stay stale.
+					dataV[row + col * n] = lastV[row + col * n] * vt;
 				}
 
 			// Update U
@@ -158,7 +158,9 @@
 		lastU = null;
 		lastV = null;
 
-		return iteration;
+		// Running out the loop leaves iteration one past maxIterations; only a break leaves it at
+		// the number of iterations actually run.
+		return iteration > maxIterations ? iteration - 1 : iteration;
 	}
 
 	protected int factorSparse(SparseRowMatrix A, DenseMatrix U, DenseMatrix V) {
@@ -246,7 +248,9 @@
 		lastU = null;
 		lastV = null;
 
-		return iteration;
+		// Running out the loop leaves iteration one past maxIterations; only a break leaves it at
+		// the number of iterations actually run.
+		return iteration > maxIterations ? iteration - 1 : iteration;
 	}
 
 	protected int defaultFactor(DoubleMatrix A, DenseMatrix U, DenseMatrix V) {
@@ -289,6 +293,8 @@
 		UT = null;
 		VT = null;
 
-		return iteration;
+		// Running out the loop leaves iteration one past maxIterations; only a break leaves it at
+		// the number of iterations actually run.
+		return iteration > maxIterations ? iteration - 1 : iteration;
 	}
 }
